When a refresh of the message list fails while several pages are already loaded, those messages stay, but the next load-more starts over from page 2 and appends messages that are already in the list. After a failed refresh, load-more should continue with the page after the last one loaded, so users see no repeated messages. Retrying a failed or empty page should keep working as it does now.

The query object map is reused for every request, and its pageIndex does two jobs: it says which page is being asked for, and it stands in for how far the list has been filled. Those two agree only while requests succeed. A refresh means page 1, the page on which the observer replaces the list, so starting one makes pageIndex forget how many pages the adapter holds. error() repairs pageIndex only when loadingMore is set, and that flag is set only by onLoadMore. A failed refresh therefore leaves pageIndex at 1 while the adapter keeps its items.

Take three loaded pages and a refresh that fails. Today loadingMore is false, so error() leaves pageIndex at 1. The next onLoadMore raises it to 2, and since that is not page 1 the observer calls addList, putting page 2 after page 3 a second time. If the list instead remembers that page 3 is the last one it contains, the same load-more asks for page 4. The ordinary retry keeps its result: with two pages loaded and page 3 failing, today pageIndex goes from 3 back to 2 and up to 3 again, while counting from a loaded page of 2 also gives 3.

I could extend the rollback in error() to refreshes by restoring an earlier pageIndex there. I prefer not to, because error() is probably reached by other failing calls of this screen too, such as marking a message read. Restoring 3 while a refresh is still on its way would make the observer append page 1 instead of replacing the list. Recording loadedPage when data arrives, and computing the next page from it in onLoadMore, needs no rollback at all. The loadingMore flag then has no remaining purpose, and both places that step pageIndex back on failure can go.

The empty page needs care. When page 4 comes back empty, today pageIndex steps back to 3 so that page 4 is asked for again. With loadedPage, an empty later page simply must not advance it, so it stays at 3 and the next request is again for page 4. An empty page 1 is different: the list really has been replaced, so loadedPage becomes 1 and the error layout is still shown. A null result leaves loadedPage alone and still ends in the error layout as it does now, since that branch is not what causes the repetition.

A test should load three full pages, fail a refresh, trigger load-more and check that page 4 is requested and nothing is repeated. Beside it I would pin the failed page 3 that is asked for again, the empty page 4 that is retried as page 4, and a successful refresh over three pages, after which load-more asks for page 2. The fragment is still created with no arguments, so the index screen that builds it is unaffected.

@@ -44,10 +44,11 @@
      */
     private var map = SysInfoQueryBO()
     /**
-     * Set only by onLoadMore, so the pageIndex rollbacks on failure or null data apply to
-     * load-more requests and not to refreshes.
+     * Last page whose items are in the adapter. It moves only when data arrives, so a failed
+     * request of either kind leaves it alone and the next load-more continues after what the
+     * list really holds.
      */
-    private var loadingMore = false
+    private var loadedPage = 1
 
     override fun getTitleText() = "消息"
 
@@ -123,10 +124,6 @@
     }
 
     override fun error() {
-        // Undoes the load-more increment, for example page 3 failing goes back to 2, so the next
-        // load-more asks for page 3 again.
-        if (loadingMore && map.pageIndex > 1) map.pageIndex -= 1
-        loadingMore = false
         viewBinding.run {
             smart.finishRefresh()
             smart.finishLoadMore()
@@ -149,10 +146,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request; the observer and error() step it back if the
-                    // page fails or comes back empty.
-                    map.pageIndex += 1
-                    loadingMore = true
+                    // Counted from the last page in the list, not the last page asked for, so a
+                    // failed refresh over three pages is still followed by page 4.
+                    map.pageIndex = loadedPage + 1
                     viewModel.getStudentAllInfo(map)
                 }
             })
@@ -163,8 +159,6 @@
         }
 
         viewModel.messageListData.observe(viewLifecycleOwner) {
-            if (it == null && loadingMore && map.pageIndex > 1) map.pageIndex -= 1
-            loadingMore = false
             viewBinding.run {
                 smart.finishLoadMore()
                 smart.finishRefresh()
@@ -177,13 +171,12 @@
                     else adapter?.addList(it)
                     // a page with fewer than 20 items is the last one
                     smart.setNoMoreData(it.size < 20)
-                    // An empty later page steps pageIndex back, for example empty page 4 returns
-                    // to 3, so a later load-more asks for page 4 again.
-                    if (it.isEmpty()) {
-                        if (map.pageIndex == 1) {
-                            smart.visibility = View.GONE
-                            smartError.visibility = View.VISIBLE
-                        } else map.pageIndex -= 1
+                    // An empty later page does not count as loaded, for example empty page 4
+                    // leaves loadedPage at 3, so a later load-more asks for page 4 again.
+                    if (map.pageIndex == 1 || it.isNotEmpty()) loadedPage = map.pageIndex
+                    if (it.isEmpty() && map.pageIndex == 1) {
+                        smart.visibility = View.GONE
+                        smartError.visibility = View.VISIBLE
                     }
                     // Checks the adapter's total rather than this page, so the error layout
                     // appears whenever no items remain.
